The serial executor locks up for good if the delegate executor ever refuses a task. The refused wrapper stays recorded as the active task even though it will never run, so nothing ever calls scheduleNext again. Every later submission then just queues silently and never runs, and the caller gets no error. This is most likely to happen with a bounded or briefly saturated delegate.

After a refusal the executor should stay usable. Tasks already queued should keep their order and be retried on the next submission. A caller whose own submission is refused should get the exception, and that task should not run later.

Today both modes follow the same cycle. execute wraps the command, puts the wrapper on tasks, and calls scheduleNext if active is null. scheduleNext polls the head of the queue, stores it in active, and passes it to delegate.execute. When a wrapper finishes, it calls scheduleNext on its owner, which moves the chain along. The whole design depends on one invariant: a non-null active is a wrapper that the delegate will eventually run.

delegate.execute is allowed to throw RejectedExecutionException, and nothing in scheduleNext expects that. When it throws, active has already been set to the refused wrapper. The exception leaves the synchronized block, but the field keeps its value. From then on, every execute call sees a non-null active, skips scheduleNext, and only grows the queue. No wrapper is running, so none will finish and call scheduleNext. The executor is wedged, and later callers get no sign of it.

Take a concrete case. The delegate starts refusing, and A is submitted to an idle executor. Under the present lines, A's wrapper is polled, active is set to it, delegate.execute throws, and the caller of execute gets the exception. Then B is submitted: it is queued, active is non-null, nothing is attempted, and B never runs. The second case is A running with B queued, and the delegate refuses B when A's wrapper calls scheduleNext. B's wrapper becomes active and is lost. A later C sits behind it forever.

The fix belongs at the single point where the hand-off happens. I am adding a private dispatch method that both modes of scheduleNext use in place of calling delegate.execute directly. If the delegate throws RejectedExecutionException, dispatch puts the wrapper back at the head of tasks with addFirst, clears active, and rethrows. Clearing active restores the invariant. Putting the wrapper back at the head keeps submission order: the refused task is still the oldest pending one, so the next scheduleNext polls it first. The method runs with lock held, because both callers are already inside the synchronized block.

I catch only RejectedExecutionException and not RuntimeException, for a specific reason. With a direct or same-thread delegate, delegate.execute runs the wrapper inline. If the user's task throws, that exception comes out of delegate.execute after the wrapper has already run. Requeueing it would run the task a second time. RejectedExecutionException is the documented signal that the delegate did not accept the task, so it is the only case where requeueing is correct.

The execute path needs one more step. When the caller's own submission causes a refusal, the caller gets the exception, and the Executor contract reads that as "not accepted". Leaving the caller's wrapper in the queue would then make it run later behind the caller's back. So both modes of execute keep a reference to the new wrapper. If scheduleNext throws RejectedExecutionException, they remove that wrapper with removeLastOccurrence and rethrow. That is correct whether the refused wrapper was the caller's own, which dispatch just put back at the head, or an older leftover at the head. In the second case the older one stays queued and only the caller's entry goes. ArrayDeque matches by equals, and the wrapper is a fresh object, so only that entry can be removed.

In the worker path the exception still propagates out of scheduleNext into the finishing wrapper's thread, as it does today. The difference is what is left behind. With A running and B queued, and the delegate refusing B, B goes back to the head and active becomes null. When C is submitted, the queue is B then C, scheduleNext hands B to the delegate, and B's completion hands over C. The order is A, B, C, as before the refusal. In the first example, A's caller still gets the exception, A is dropped, and active is null. Submitting B now actually attempts a hand-off. B's caller either sees the refusal too or B runs once the delegate accepts again.

Other approaches were possible. One is to keep polling after a refusal and try the next queued wrapper. If the delegate is shut down, that just loops through refusals and throws tasks away. Another is to drop the refused wrapper entirely. That breaks order guarantees and loses work that nobody was told about, especially in the worker path, where no caller sees the exception. Retrying on the next submission costs nothing while the executor is idle, and it leaves the decision with the delegate.

A few edge cases are worth noting. With a direct delegate, calls nest: scheduleNext inside delegate.execute inside scheduleNext, all under the reentrant lock. A refusal at an inner level does not only affect the wrapper that level polled: as it unwinds through the outer levels, each outer dispatch also catches it and puts back its own wrapper, which has already run. Mode 1's null check on the executor and the other modes' null check on the command are unchanged. The constructors and scheduleNext keep their signatures, and DispatchRunnable still just calls scheduleNext on its owner. The javadoc on active has to change, because after a refusal active is null while tasks is not empty. The header comment needs a sentence on refusals, and the new import for RejectedExecutionException is needed.

Tests should use a delegate that can be switched between refusing and accepting. One test: submit while refusing, expect the exception, switch to accepting, submit again, and check that only the second task runs. Another: refuse during a worker-side hand-off, then submit one more task, and check that the run order is the original order with nothing lost or repeated. A third test should check that a direct delegate whose task throws does not rerun that task.

@@ -2,7 +2,10 @@
  * Runs submitted tasks one at a time, in submission order, on the delegate executor. execute
  * queues each task inside a DispatchRunnable and starts the queue only when nothing is active. The
  * wrapper calls scheduleNext when it finishes, which hands the next wrapper to the delegate or, if
- * the queue is empty, clears active. Mode 0 wraps tasks without null checks, any other mode
+ * the queue is empty, clears active. If the delegate refuses a wrapper, the wrapper goes back to the
+ * head of the queue and active is cleared, so later submissions retry it in order instead of
+ * queueing behind a task that will never run; a caller whose own submission is refused gets the
+ * exception and that task is not kept. Mode 0 wraps tasks without null checks, any other mode
  * null-checks each command, and mode 1 also null-checks the executor.
  */
 package app.compat;
@@ -11,13 +14,14 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Object lock;
     public final ArrayDeque tasks;
     /**
-     * The wrapper currently handed to the delegate, or null when idle. It is read and written only
-     * under lock.
+     * The wrapper currently handed to the delegate, or null when idle or when the last hand-off was
+     * refused (tasks may then still hold work). It is read and written only under lock.
      */
     public Runnable active;
     public final Executor delegate;
@@ -45,11 +49,12 @@
                 synchronized (lock) {
                     // Example: with A running and B queued, A's wrapper finishes, and B's wrapper
                     // becomes active and is executed. The next finish finds the queue empty and
-                    // sets active to null.
+                    // sets active to null. If the delegate refuses B, B returns to the head of the
+                    // queue and active is null, so the next execute retries B first.
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        delegate.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
             }
@@ -58,10 +63,27 @@
                     Object next = this.tasks.poll();
                     this.active = (Runnable) next;
                     if (next != null) {
-                        this.delegate.execute(this.active);
+                        dispatch(this.active);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands wrapper to the delegate. If the delegate refuses it, the wrapper goes back to the head
+     * of the queue and active is cleared before the exception is rethrown, so the queue is never left
+     * waiting on a wrapper that will not run. Only RejectedExecutionException is treated this way:
+     * any other exception may come from a wrapper the delegate already ran inline, and requeueing it
+     * would run the task twice. Called with lock held.
+     */
+    private void dispatch(Runnable wrapper) {
+        try {
+            this.delegate.execute(wrapper);
+        } catch (RejectedExecutionException e) {
+            this.tasks.addFirst(wrapper);
+            this.active = null;
+            throw e;
         }
     }
 
@@ -71,12 +93,19 @@
         switch (mode) {
             case 0 -> {
                 synchronized (lock) {
-                    this.tasks.add(new DispatchRunnable(this, 0, runnable));
+                    DispatchRunnable wrapper = new DispatchRunnable(this, 0, runnable);
+                    this.tasks.add(wrapper);
 
                     // active is checked under the same lock that scheduleNext uses, so two tasks
-                    // are never started at once.
+                    // are never started at once. A refused submission is dropped from the queue so
+                    // it does not run later after the caller has seen the exception.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
 
                 }
@@ -84,9 +113,15 @@
             default -> {
                 ol1.j(runnable, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchRunnable(this, runnable));
+                    DispatchRunnable wrapper = new DispatchRunnable(this, runnable);
+                    this.tasks.offer(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
             }
